A split payload parsed from JSON gives no sign of which fields were absent. Every field of SplitPayload is nullable and defaults to null, so an incomplete document parses without complaint, and calling code has to test each property itself and write out the JSON name again to say what is wrong. Let a payload report which of its fields carry no usable value, using the names the sender knows from the JSON and in a stable order. Blank strings and an empty sub-seller list should count as missing. Parsing must stay as lenient as it is today, and the JSON names must not change.

SplitPayload declares five constructor properties, each nullable and each defaulting to null, and each tied to a JSON key through @SerializedName. When Gson finds no key for a property, the property simply stays null and nothing is raised. That leniency is reasonable for a data holder, but an incomplete document and a complete one both come back as an ordinary SplitPayload, and the difference only shows when someone inspects the properties one at a time.

SplitValidator obtains its payload with gson.fromJson, so the JSON route is a real one and the natural moment to ask what is missing is right after that call. A caller who wants a helpful message today must check orderId and then write "order_id" by hand, because the property name is not what the sender typed. The mapping between the two is not obvious enough to derive: marketPlaceId is market_place_id, while marketPlaceTransactionId is marketplace_transaction_id, with no underscore inside the first word. The class that owns the mapping is the right place to answer the question.

I add a method, missingFields, which returns a list of JSON names. I prefer that to a plain Boolean, because a Boolean says only that something is wrong and sends the caller back to testing each property. I also prefer it to throwing from an init block: that would turn documents that parse now into failures, and I have no ground for deciding that every field is mandatory in every flow. Returning the names leaves that decision with the caller, who can ignore a field that is optional in its case.

The names must not exist twice, once in the annotations and once in the method, or they could drift apart. I therefore put the five strings in constants and use them in both places. Annotation arguments have to be compile-time constants, and const val satisfies that. I make them private and top-level, so they are plainly in scope in the constructor header and add nothing to what other files can use. Their values are exactly the strings the annotations hold now, so Gson reads and writes the same keys as before.

For the four strings, missing means null, empty or only whitespace, since an identifier made of spaces identifies nothing. For subSellersListPayment it means null or empty, because a split without any sub-seller has nothing to divide. The null and empty cases are deliberately reported alike, and a caller who needs to separate them can still look at the property itself. The string test is the same four times, so a small private helper in the companion object, addIfBlank, carries it.

Take the input {"order_id":"17","payment_id":"  "}. Under the present lines it yields a payload whose orderId is "17", whose paymentId is two spaces and whose other three properties are null, and nothing on the class summarises that. With the new method the same payload returns market_place_id, payment_id, marketplace_transaction_id and subsellers_list_payment, in that order. If all four strings are filled and the list holds one sub-seller, the result is an empty list.

The order follows the constructor, which makes a message built from the result predictable. The method computes its answer from the current values on every call. The properties are var, so a payload that is completed after parsing must stop reporting the fields that were filled in, and a stored result would go stale. It is a function and introduces no property with a backing field, so Gson finds nothing new to serialise and the parcel form has no extra value to carry.

Some limits are worth stating. The method looks only at the fields of SplitPayload and does not descend into each SubSellerPayment, so a sub-seller with gaps of its own still counts as present; that check would belong to SubSellerPayment. It also cannot help when fromJson returns null, which Gson does for empty input, since there is then no object to ask. The class comment should mention the new ability, because it describes what the JSON names are used for.

Tests should pin down the default SplitPayload(), which must report all five names in constructor order, and a fully populated one, which must report none. A whitespace-only paymentId and an empty ArrayList each deserve a case, and so does a payload whose orderId is set after construction, to show that the answer follows the current state. A round trip through Gson that compares the literal keys would guard the constants, and it should spell the strings out instead of reusing the constants.

@@ -4,6 +4,8 @@
  * presence flag, a count and each SubSellerPayment in turn, and each SubSellerPayment writes its
  * own SubSellerItems. createFromParcel must consume the values in exactly that order, because
  * nested elements carry no length of their own.
+ * The JSON names are also what missingFields reports, so that a caller can tell the sender of an
+ * incomplete payload which keys to fill in.
  */
 package com.dalvivo.pesquisa.rebatedor.split_payload.data
 
@@ -12,18 +14,42 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON names, shared by the Gson annotations and missingFields.
+private const val MARKET_PLACE_ID = "market_place_id"
+private const val ORDER_ID = "order_id"
+private const val PAYMENT_ID = "payment_id"
+private const val MARKET_PLACE_TRANSACTION_ID = "marketplace_transaction_id"
+private const val SUB_SELLERS_LIST_PAYMENT = "subsellers_list_payment"
+
 data class SplitPayload(
-    @SerializedName("market_place_id")
+    @SerializedName(MARKET_PLACE_ID)
     var marketPlaceId: String? = null,
-    @SerializedName("order_id")
+    @SerializedName(ORDER_ID)
     var orderId: String? = null,
-    @SerializedName("payment_id")
+    @SerializedName(PAYMENT_ID)
     var paymentId: String? = null,
-    @SerializedName("marketplace_transaction_id")
+    @SerializedName(MARKET_PLACE_TRANSACTION_ID)
     var marketPlaceTransactionId: String? = null,
-    @SerializedName("subsellers_list_payment")
+    @SerializedName(SUB_SELLERS_LIST_PAYMENT)
     var subSellersListPayment: ArrayList<SubSellerPayment>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the JSON names of the fields that carry no usable value, in constructor order. A
+     * string counts as missing when it is null or blank, the sub-seller list when it is null or
+     * empty. The sub-sellers themselves are not inspected.
+     */
+    fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        addIfBlank(missing, MARKET_PLACE_ID, marketPlaceId)
+        addIfBlank(missing, ORDER_ID, orderId)
+        addIfBlank(missing, PAYMENT_ID, paymentId)
+        addIfBlank(missing, MARKET_PLACE_TRANSACTION_ID, marketPlaceTransactionId)
+        if (subSellersListPayment.isNullOrEmpty()) {
+            missing.add(SUB_SELLERS_LIST_PAYMENT)
+        }
+        return missing
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +101,13 @@
             )
         }
 
+        // Adds the JSON name to the list when the value is null, empty or only whitespace.
+        private fun addIfBlank(missing: MutableList<String>, jsonName: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                missing.add(jsonName)
+            }
+        }
+
         override fun newArray(size: Int): Array<SplitPayload?> {
             return arrayOfNulls(size)
         }
